Deleting, looking up or setting the scan state of videos by an exact list of file paths only works while the whole list fits into one SQLite statement. SQLite before 3.32 allows 999 bound values by default, so a large library folder can make these three calls fail outright, and callers have to know the limit and split lists themselves. Let all three accept a path list of any length. Each call should still act as a single unit, count or return every matching row once even when a path is repeated, and behave as it does today for short lists.

Three methods here match rows by exact path: countBySourceAndPaths, which really runs a DELETE, queryDriveTypeAndUserIdAndPath, which runs a SELECT, and queryBySourceAndPathsWithState, which runs an UPDATE of scanState. Each one builds its SQL with appendPlaceholders and the full size of the incoming list, so the number of bound values grows directly with the number of paths. None of them checks or limits that size.

SQLite caps the number of bound values per statement. The default is 999 before version 3.32 and 32766 from that version on, and an Android app runs on whatever SQLite the device ships unless it bundles its own. The DELETE and the SELECT bind the source type and user id besides the paths, and the UPDATE binds the new state as well. On an older device, 998 paths are therefore already too many for the DELETE, and 997 are too many for the UPDATE.

Take a delete with 2,000 different paths. Today it becomes one statement with 2,002 bound values, which an SQLite with the 999 limit rejects, so nothing is deleted and the caller gets an exception. With the list split at 996 paths, the same call runs three statements for 996, 996 and 8 paths. They bind 998, 998 and 10 values, and the method returns the sum of the three row counts.

The figure 996 comes from the statement with the most fixed values. The UPDATE binds three values before its paths, and 996 plus 3 is exactly 999. I use the same figure for all three methods rather than one limit each, because a single constant is easier to keep right and the DELETE and SELECT only lose one possible path per statement. A smaller figure such as the 100 paths that markUnscannedByParents and updateScanStateByFilePath use would also be safe, but it would split lists that run as one statement today without need.

Those two methods suggest another route, which is to compile statements directly on AppDatabase's writable database in a loop. I don't want that here. These three methods already go through performBlocking on the DAO's own database, and the delete is documented as removing all its rows as one unit. A loop of separate performBlocking calls would lose that as well, because each statement would commit by itself and a failure in the second would leave the first one's rows deleted.

Instead, each method makes one performBlocking call with a lambda, and the lambda runs the existing query object once per group of paths on the connection it receives. The query objects are already callables that performBlocking invokes with that connection, so invoking them inside the lambda asks nothing new of them. For the DELETE and the UPDATE the flags stay false and true, so a single write transaction covers every statement and an exception rolls all of them back.

The SELECT runs outside a transaction today, which is fine for one statement. With several statements, another writer could change rows between the first and the second, and the combined list would then mix two states of the table. I therefore ask for a transaction when there is more than one group and keep the present flags when there is only one. A short lookup costs no more than before.

Repeated paths need care. In one IN clause a path listed twice still matches its row once. Once the list is split, the two copies could land in different statements, and then the UPDATE would count the row twice and the SELECT would return it twice. Take 1,001 entries where the last equals the first. Splitting them naively puts that path into both statements, while removing duplicates first leaves 1,000 paths in groups of 996 and 4, and the row counts once. This relies on filePath comparing case-sensitively, which is SQLite's default; the column's collation still has to be checked.

Short lists keep their present results. Three paths still give "filePath IN (?,?,?)" and one statement with the same arguments. An empty list gives "IN ()" today, which SQLite accepts and which matches nothing. After the change there is no group to run, so the delete and the update return 0 and the lookup returns an empty list, the same answers as before.

One difference can show up on newer SQLite versions. A lookup with 2,000 paths may work there today as one statement, and its rows come back in whatever order SQLite picks. Afterwards the rows come back group by group. The SELECT has no ORDER BY, so that order was never promised, but a caller that leans on it would notice. I prefer this to an ORDER BY, which would also change the order for short lists.

The method signatures and the chunkedPaths parameter name stay, since they belong to the DAO interface. The constructor still takes only the database, which is how DaoFactory creates this class. Several comments do need to change with the code. The header describes the two performBlocking flags as either read-only or a write transaction, which no longer covers a read-only transaction. The comment that filePaths is passed as is, not copied, becomes wrong too, because each statement now gets its own list.

Tests against a real database should cover 996, 997 and 2,000 matching paths for each of the three methods and check the count or the set of returned rows. The 997 case matters most because it is the first that needs a second statement. A further test should repeat a path far enough apart to fall into different groups and expect one row. The last should make a later statement fail, for instance with a trigger that aborts on a single path, and check that the earlier groups' rows are unchanged.

@@ -2,9 +2,10 @@
  * Implements ScrapeVideosDao over the scrape_videos table. Most methods build a callable and run
  * it through performBlocking, then cast the result to an Int count or to a list of ScrapeVideo.
  * The callable is either a DaoQueryDispatcher picked by an int or a query object that carries SQL
- * and arguments. The two flags passed to performBlocking either mark the call read-only or run it
- * in a write transaction. Methods that take a list of paths build an IN clause with one
- * placeholder per path. markUnscannedByParents and updateScanStateByFilePath skip performBlocking:
+ * and arguments. The two flags passed to performBlocking mark the call read-only and ask for a
+ * transaction. Methods that match exact paths build an IN clause with one placeholder per path and
+ * split a long list over several statements inside one performBlocking call.
+ * markUnscannedByParents and updateScanStateByFilePath skip performBlocking:
  * they compile their UPDATE directly on AppDatabase's writable database, 100 paths at a time, and
  * add up the rows changed.
  */
@@ -29,6 +30,14 @@
      */
     val insertAdapter: ScrapeVideoInsertAdapter = ScrapeVideoInsertAdapter()
 
+    /**
+     * Splits paths into groups that each fit one IN clause. Repeated paths are dropped first, so no
+     * row is matched by two statements of the same call. An empty list gives no groups.
+     */
+    private fun splitPaths(paths: List<String>): List<List<String>> {
+        return paths.distinct().chunked(MAX_PATHS_PER_STATEMENT)
+    }
+
     override fun insertAll(videos: List<ScrapeVideo>): Int {
         // Runs in a write transaction and yields one row id per video, in list order. An empty
         // list gives no ids, so the method returns 0.
@@ -43,17 +52,22 @@
 
     /**
      * This runs a DELETE, not a count. It removes this source's rows whose filePath is in pathList
-     * and returns the callable's result. appendPlaceholders appends one "?" per path, so three paths
-     * give "filePath IN (?,?,?)".
+     * and returns the callables' results added up. appendPlaceholders appends one "?" per path, so
+     * three paths give "filePath IN (?,?,?)".
      */
     override fun countBySourceAndPaths(type: String, userId: String, chunkedPaths: List<String>): Int {
-        val builder = StringBuilder()
-        builder.append("DELETE FROM scrape_videos WHERE (sourceType = ?) AND (sourceUserId = ?) AND (filePath IN (")
-        appendPlaceholders(builder, chunkedPaths.size)
-        val sql = builder.append("))").toString()
-        // Runs in a write transaction, so the rows matching every path in this call are removed as
-        // one unit.
-        return (performBlocking(this.database, false, true, ScrapeVideosFilterQuery(0, sql, type, userId, ArrayList(chunkedPaths))) as Number).toInt()
+        // One write transaction covers all statements, so the rows matching every path in this call
+        // are removed as one unit.
+        return performBlocking(this.database, false, true) { connection ->
+            splitPaths(chunkedPaths).sumOf { paths ->
+                val builder = StringBuilder()
+                builder.append("DELETE FROM scrape_videos WHERE (sourceType = ?) AND (sourceUserId = ?) AND (filePath IN (")
+                appendPlaceholders(builder, paths.size)
+                val sql = builder.append("))").toString()
+                val deleted = ScrapeVideosFilterQuery(0, sql, type, userId, ArrayList(paths))(connection) as Number
+                deleted.toInt()
+            }
+        }
     }
 
     override fun queryPage(state: Int, limit: Int): List<ScrapeVideo> {
@@ -113,25 +127,36 @@
     }
 
     override fun queryDriveTypeAndUserIdAndPath(sourceType: String?, sourceUserId: String?, filePaths: ArrayList<String>): List<ScrapeVideo> {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM scrape_videos WHERE (sourceType = ?) AND (sourceUserId = ?) AND (filePath IN (")
-        appendPlaceholders(builder, filePaths.size)
-        val sql = builder.append("))").toString()
-        // filePaths is passed as is, not copied. If a null source value is bound as NULL, no row
-        // matches, since = never holds against NULL in SQL.
-        return performBlocking(this.database, true, false, ScrapeVideosFilterQuery(1, sql, sourceType, sourceUserId, filePaths)) as List<ScrapeVideo>
-    }
-
-    /**
-     * Sets state for this source's rows whose filePath is in chunkedPaths. The placeholder count
-     * equals chunkedPaths.size.
+        val chunks = splitPaths(filePaths)
+        // Several statements share one read transaction, so they all see the same state of the table.
+        // If a null source value is bound as NULL, no row matches, since = never holds against NULL
+        // in SQL.
+        return performBlocking(this.database, true, chunks.size > 1) { connection ->
+            chunks.flatMap { paths ->
+                val builder = StringBuilder()
+                builder.append("SELECT * FROM scrape_videos WHERE (sourceType = ?) AND (sourceUserId = ?) AND (filePath IN (")
+                appendPlaceholders(builder, paths.size)
+                val sql = builder.append("))").toString()
+                ScrapeVideosFilterQuery(1, sql, sourceType, sourceUserId, ArrayList(paths))(connection) as List<ScrapeVideo>
+            }
+        }
+    }
+
+    /**
+     * Sets state for this source's rows whose filePath is in chunkedPaths. All statements run in one
+     * write transaction, and their row counts are added up.
      */
     override fun queryBySourceAndPathsWithState(type: String, userId: String, chunkedPaths: List<String>, state: Int): Int {
-        val builder = StringBuilder()
-        builder.append("UPDATE scrape_videos SET scanState = ? WHERE (sourceType = ?) AND (sourceUserId = ?) AND (filePath IN (")
-        appendPlaceholders(builder, chunkedPaths.size)
-        val sql = builder.append(")) ").toString()
-        return (performBlocking(this.database, false, true, PlayerMultiFunction(state, sql, type, userId, ArrayList(chunkedPaths))) as Number).toInt()
+        return performBlocking(this.database, false, true) { connection ->
+            splitPaths(chunkedPaths).sumOf { paths ->
+                val builder = StringBuilder()
+                builder.append("UPDATE scrape_videos SET scanState = ? WHERE (sourceType = ?) AND (sourceUserId = ?) AND (filePath IN (")
+                appendPlaceholders(builder, paths.size)
+                val sql = builder.append(")) ").toString()
+                val changed = PlayerMultiFunction(state, sql, type, userId, ArrayList(paths))(connection) as Number
+                changed.toInt()
+            }
+        }
     }
 
     override fun delete(): Int {
@@ -202,6 +227,12 @@
 
     companion object {
         /**
+         * Most paths one IN clause binds. SQLite before 3.32 allows 999 bound values per statement by
+         * default, and the UPDATE by path binds three values besides its paths.
+         */
+        private const val MAX_PATHS_PER_STATEMENT = 996
+
+        /**
          * Returns an empty list: this DAO declares no type converter classes.
          */
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
